When a native ad finishes loading while the download or set-as screen is added but not resumed, for example because the user has briefly switched apps, the ad is thrown away and its frame stays without it after the user returns. We want such an ad to appear the next time that screen resumes, so that a good load is not wasted. Several loads during one pause should lead to a single display. If the download screen gets a failure after the load, the waiting ad should not appear. Screens that are no longer added should still ignore loads, and the success screen should behave as it does today.

In onAdLoaded, both fragment branches guard the display with isAdded() and isResumed() together. If either is false, the method returns without doing anything, and the comment in the download branch says plainly that nothing here retries later. That guard merges two different situations. A fragment that is not added has nowhere to put the ad, so ignoring the load is right. A fragment that is added but paused will quite possibly be back in a moment, and there the load is simply lost.

Loads are asynchronous, so arriving during a pause is an ordinary case. WallpaperDownloadFragment registers this listener with type 1 and WallpaperSetAsFragment with type 2, so both real fragment users go through these guards. The fix belongs in this class, because it is the place that knows a load came in and chose not to use it.

I could relax the guard and show the ad whenever the fragment is added. That risks touching the binding before a view exists, and in the set-as branch getViewLifecycleOwner() throws in that state. Waiting for the resume keeps the present conditions for display intact. The natural tool is a lifecycle observer on the fragment: the file already uses Lifecycle, and the fragment's own lifecycle exists even when its view does not. The view lifecycle would fit less well, since asking for it too early is exactly what throws.

So the guard becomes a helper with three outcomes. Not added gives false and forgets the load, as now. Resumed gives true and the branch continues as now. Added but not resumed stores the oid, registers the observer and gives false. On ON_RESUME the observer unregisters itself and calls onAdLoaded again with the stored oid, so a late display runs through the same branch as a punctual one. A fragment already reports isResumed() as true when its ON_RESUME event is dispatched, so the replay passes the guard and does not defer itself again.

Take a download fragment that is added and paused when onAdLoaded("a1") arrives. Under the present lines isAdded() is true, isResumed() is false, and showAd() is never called for that load. Under the new lines pendingOid becomes "a1", and the next resume calls onAdLoaded("a1"), which reaches showAd(). If "a1" and then "b2" arrive during one pause, the present lines show neither. The new ones replay once, with "b2", because a lifecycle ignores a second registration of the same observer instance. That is why the observer is a field and not a fresh lambda per load.

Failure needs thought too. In the download branch, a load followed by a failure currently ends with the frame selected by nativeAdEnabled set to GONE. If a waiting load survived that failure, the next resume would call showAd() after the frame had been hidden, reversing the order of events. So the type 1 failure path also unregisters the observer, which is harmless when none is registered. The other types hide nothing on failure, so a waiting set-as load stays valid there, just as an already attached ad would stay in place.

On threads, lifecycle registration has to happen on the main thread. These callbacks already change view visibility and attach ads, so they are probably delivered there. One thing still has to be checked: whether either fragment asks for an ad in its own onResume. If so, it and the replay could both attach one on the same resume, which is probably harmless but worth a look.

Tests should pin down the split between the states. A load while paused shows nothing immediately and exactly once after resume, and a second pause and resume without a new load shows nothing more. Two loads in one pause give one display. A load followed by a failure on the download fragment gives none after resume. A load for a fragment that is not added registers nothing, and a load while resumed still shows at once.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import adlistener.BaseAdListener;
 
@@ -13,13 +16,17 @@
  * Ad listener shared by three screens; target is cast to the screen's class on each callback. On
  * failure, only the download fragment hides an ad frame, and the other screens get just the base
  * handling. On load, the success activity hands off to its own listener, while each fragment shows
- * the ad only if it is still added and resumed. A load that arrives after a fragment has paused or
- * detached is therefore dropped.
+ * the ad only while it is added and resumed. A load that arrives while an added fragment is not
+ * resumed is kept and shown at its next resume; a load for a fragment that is not added is dropped.
  */
 public final class SetAsAdCallback extends BaseAdListener {
     public final Object target;
     // Selects the screen behind target: 0 success activity, 1 download fragment, else set-as fragment.
     public final int type;
+    // One instance for all loads, so that a fragment never has more than one replay waiting.
+    private final LifecycleEventObserver resumeObserver = this::onFragmentStateChanged;
+    // The oid of the latest load that arrived while the fragment was not resumed.
+    private String pendingOid;
 
     public SetAsAdCallback(Object obj, int i) {
         this.type = i;
@@ -33,6 +40,8 @@
                 // The base failure handling runs first, then the frame is hidden.
                 super.onAdFailed(oid, errorMsg);
                 WallpaperDownloadFragment wallpaperDownloadFragment = (WallpaperDownloadFragment) this.target;
+                // A load still waiting for a resume must not show its ad after this failure.
+                wallpaperDownloadFragment.getLifecycle().removeObserver(this.resumeObserver);
                 // Only the frame selected by nativeAdEnabled is hidden; the other frame keeps its
                 // visibility.
                 if (wallpaperDownloadFragment.nativeAdEnabled) {
@@ -49,6 +58,30 @@
         }
     }
 
+    /**
+     * Returns true if the fragment can show the ad now. If it is added but not resumed, the load is
+     * delivered again at its next resume.
+     */
+    private boolean readyOrDefer(Fragment fragment, String oid) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        if (fragment.isResumed()) {
+            return true;
+        }
+        this.pendingOid = oid;
+        // Adding the same observer again has no effect.
+        fragment.getLifecycle().addObserver(this.resumeObserver);
+        return false;
+    }
+
+    private void onFragmentStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            source.getLifecycle().removeObserver(this.resumeObserver);
+            onAdLoaded(this.pendingOid);
+        }
+    }
+
     @Override
     public final void onAdLoaded(String oid) {
         int i = this.type;
@@ -62,16 +95,14 @@
             }
             case 1: {
                 WallpaperDownloadFragment wallpaperDownloadFragment = (WallpaperDownloadFragment) target;
-                // The ad is not shown when the fragment is not both added and resumed, and nothing
-                // here retries it later.
-                if (wallpaperDownloadFragment.isAdded() && wallpaperDownloadFragment.isResumed()) {
+                if (readyOrDefer(wallpaperDownloadFragment, oid)) {
                     wallpaperDownloadFragment.showAd();
                 }
                 return;
             }
             default: {
                 WallpaperSetAsFragment wallpaperSetAsFragment = (WallpaperSetAsFragment) target;
-                if (wallpaperSetAsFragment.isAdded() && wallpaperSetAsFragment.isResumed()) {
+                if (readyOrDefer(wallpaperSetAsFragment, oid)) {
                     NativeAdSlot nativeAdSlot = SetAsNativeAdOp.INSTANCE;
                     // This passes the fragment's view lifecycle, not the fragment lifecycle;
                     // getViewLifecycleOwner throws IllegalStateException when the fragment has no
